The direct tests of createTextBitmap only check how the bitmap's size follows the number of lines. Nothing checks that the colour argument is what the glyphs are drawn in. Nothing checks that a longer single line gives a wider bitmap. A regression that ignores the colour, or fixes the width, would pass today. Add coverage that pins down both behaviours without the sticker view.

The only place the test class checks colour is the first test. There, red pixels are counted on the edit screen's sticker view after the whole editor round trip. The test that calls createTextBitmap directly compares heights and widths between "ABCD" and "AB\nABCD". It passes Color.RED, but it never looks at a pixel. If createTextBitmap dropped its colour parameter and always painted black, the direct tests would not notice. The round-trip test would fail, but only through several layers of activity and result plumbing. The width check is also relative only to the longest line among lines. Nothing says that a longer line makes a wider bitmap at all.

redPixels already does the exact-match counting I need. Today it takes a View, draws it into a fresh ARGB_8888 bitmap and counts pixels equal to Color.RED. The bitmap from createTextBitmap needs no drawing step. So I split the method: the View version creates and draws the bitmap as before, then hands it to a new Bitmap overload that holds the counting loop. The View overload returns the same count as before, and its doc comment stays true. I prefer this over copying the loop into the new test or drawing the bitmap onto some view, which would only add a layout step.

The new test builds three bitmaps with "fontfile/0.ttf", the font the existing direct test already uses. The first is "ABCD" in Color.RED, the second "ABCD" in Color.BLUE, the third "ABCDABCD" in Color.RED. The red bitmap must have more than 20 exactly red pixels. That is the same threshold the sticker check uses, and glyph interiors at a text height of about 40 should easily pass it. The blue bitmap must have none. Blended edge pixels of blue text are blue with partial alpha and can never equal opaque red, so zero is a strict but safe expectation. The red and blue bitmaps must have the same width, because colour should not affect measuring. The "ABCDABCD" bitmap must be strictly wider than the "ABCD" one.

Here is what the two calls give. For "ABCD" in Color.BLUE, the current direct tests build no bitmap at all. Under the new test, redPixels of that bitmap must be 0, while the same text in Color.RED must count above 20. For "ABCDABCD" against "ABCD", nothing is compared today. The new test requires the longer line's width to exceed the shorter's, which matches the existing comment that width follows the longest line.

Edge cases are mostly about exactness. Counting only opaque red leaves out antialiased pixels, so the positive check uses a generous lower bound rather than an exact count. Nothing else in the file needs to change. The round-trip test keeps calling the View overload exactly as it does now.

@@ -51,6 +51,11 @@
 	private static int redPixels(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return redPixels(bitmap);
+	}
+
+	/** Counts exactly opaque Color.RED pixels of a bitmap, the same way as the view overload. */
+	private static int redPixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		int count = 0;
@@ -100,6 +105,20 @@
 	}
 
 	@Test
+	public void textBitmapIsDrawnInTheGivenColourAndWidensWithLongerLines() throws IOException {
+		CoverPhotoEditActivity edit = EditScreenTest.editScreen(temp.getRoot());
+		Bitmap red = edit.createTextBitmap(edit, "ABCD", Color.RED, "fontfile/0.ttf");
+		Bitmap blue = edit.createTextBitmap(edit, "ABCD", Color.BLUE, "fontfile/0.ttf");
+		Bitmap longer = edit.createTextBitmap(edit, "ABCDABCD", Color.RED, "fontfile/0.ttf");
+		// Glyph interiors are opaque red; blended blue edges can never equal opaque red.
+		assertTrue(redPixels(red) > 20);
+		assertEquals(0, redPixels(blue));
+		// Colour does not change measuring, but a longer line must widen the bitmap.
+		assertEquals(red.getWidth(), blue.getWidth());
+		assertTrue(longer.getWidth() > red.getWidth());
+	}
+
+	@Test
 	public void fontInCategoryListRefusesDigits() throws IOException {
 		CoverEditTextActivity editor = openEditor(EditScreenTest.editScreen(temp.getRoot()));
 		// Font 2 sets fontName "2"; with it, typing A1 keeps the preview at A and shows a toast.
